The clothing chapters screen builds its 45 rows from 44 hand-typed add calls plus one more pair of literals tucked into the helper call that finds the list view. Every key is typed by hand next to its title, the indentation wanders between tabs and spaces, and nothing ties a key to its row number. A slip in one key, such as a repeated number, would go unnoticed. The list should come from one ordered table of titles, with each key following from the row's position. The keys and titles that users see and that saved positions refer to must stay exactly as they are.

Right now onCreateView fills ChapterList with 44 separate statements of the form ChapterList.add(new ChapterItem("k20bN", title)), for N from 1 to 44. The forty-fifth chapter does not appear in that run at all. Its key "k20b45" and its title are passed as literals straight into ViewUtils.addItemAndFindView, which both appends that item and returns the list view cast to ListView. So the chapter data for this book is spread over two different kinds of statement, and half of it sits inside a call whose main job is finding a view.

The keys are fully regular. Row index 0 has "k20b1", index 1 has "k20b2", and so on up to index 44 with "k20b45". The key is the fixed prefix "k20b" followed by the row index plus one. Yet the code spells each key out by hand. Nothing stops one row from getting a duplicate or skipped number, and nothing would show the slip until someone tapped that row and Chapters opened the wrong content. The mixed leading whitespace, some lines with a tab and some with three spaces, suggests these lines were pasted in at different times. That is exactly how a numbering slip gets in.

The program already relies on these keys. The key of a tapped row goes to Chapters under "POSITION_SKEY". The stored "LASTC" preference is probably one of these same key strings, since it is handed to ViewUtils.findPosition to pick the row to scroll to. The test table in the main test also expects this fragment to produce 45 entries, the first keyed "k20b1" and the last keyed "k20b45". So keys, titles and order have to come out the same as before, character for character.

My plan is to move the titles into a static final String array, CHAPTER_TITLES, in on-screen row order. A KEY_PREFIX constant will hold "k20b", and a small private static method, chapterKey(int index), will return KEY_PREFIX plus (index + 1). The chapter number then follows from the title's place in the table and cannot drift from it.

Inside onCreateView, the 44 add statements become a loop. It runs i from 0 while i is less than lastIndex, where lastIndex is CHAPTER_TITLES.length - 1, and each pass adds new ChapterItem(chapterKey(i), CHAPTER_TITLES[i]). The helper call keeps its role and its argument order. It receives chapterKey(lastIndex) and CHAPTER_TITLES[lastIndex] instead of the two literals, along with ChapterList, view and R.id.listView1 as before. With 45 titles, lastIndex is 44, the loop adds indexes 0 through 43, and the helper adds index 44.

Two examples. Under the present lines, the first row comes from the literal "k20b1" next to "باب ما جاء في الحرير والذهب". Under the new lines, i is 0, chapterKey(0) gives "k20b" + 1, which is "k20b1", and CHAPTER_TITLES[0] is that same title. For the last row, the present code passes "k20b45" and "باب ما جاء في أحب الثياب إلى رسول الله صلى الله عليه وسلم" into the helper. The new code passes chapterKey(44), which is "k20b45", and CHAPTER_TITLES[44], the same title. Rows in between follow the same pattern, for example index 10 gives "k20b11" with "باب ما جاء في العمامة السوداء".

I considered a few other shapes. A parallel array of keys beside the titles would keep the keys hand-typed and only move the risk, so it gives nothing here. A LinkedHashMap from key to title would keep order but still needs every key typed out, and it adds iteration for no benefit. A two-column String[][] table would also repeat the keys. Since the key is a pure function of position in every row, deriving it is the only form that removes the chance of a mismatch.

I also considered adding all 45 rows in the loop and dropping the helper call for a plain findViewById. I am not doing that. The helper is what this file uses to look up the list view, and it is probably shared by sibling fragments. Keeping the call, with the same arguments in the same order, means the item that ends up last in ChapterList and the view it returns are exactly what they are today. The existing comment that the adapter must be built after the helper call stays true, because the last item is still appended there.

The comment above the ArrayList says 44 entries are appended in ascending key order and the helper appends the final one. That is still literally true: the loop appends CHAPTER_TITLES.length - 1 entries, which is 44, with keys rising from "k20b1" to "k20b44". So that comment can stay. The helper-call comment also still holds. I will add a short comment over the loop saying that every title but the last becomes a row here, keyed by its chapter number. The table and the prefix each get a comment explaining the index-to-number rule, so anyone adding a chapter knows to append a title rather than type a key.

On edge cases, the table is a static final array with 45 entries, so lastIndex is never negative in practice. An empty table would give lastIndex of -1 and make CHAPTER_TITLES[lastIndex] throw. That cannot happen with this file's data, and I do not want a guard for a state the code can never reach. Adding a chapter later means appending one title at the end. It automatically gets the next number and becomes the new last row handed to the helper, while the old last title moves into the loop without any change.

Making the table static final is deliberate. onCreateView can run again each time the view is recreated, and today that rebuilds the literals inline every time anyway. A shared constant array avoids re-listing the data and keeps the per-view work to building the ArrayList. The array is private, so no other class can change it. ChapterItem is still created per row, so the adapter and the filter get fresh items exactly as they do now.

Nothing public changes. The class name, its superclass, and the fields listView and adapter that it assigns are untouched. The intent extras are still filled from item.key and item.name of the tapped row. Other parts of the program refer to this fragment only as a class literal, and the main test drives it through that row count and the first and last keys, so none of that is affected. The Arabic titles move into the table exactly as written, including the question mark in the chapter about the companions' sleeves and the parentheses in the chapter about Sa'd's handkerchiefs.

A test should check that the fragment still yields 45 items, that item i has key "k20b" followed by i + 1 for every i and not just the ends, and that there are no duplicate keys. It should also check that the title at each position matches the title previously shown there, with the first and last checked exactly. A quick extra check that chapterKey(0) is "k20b1" and chapterKey(44) is "k20b45" pins down the off-by-one, which is the one place this approach can go wrong.

@@ -28,6 +28,59 @@
 
 public class ClothingChaptersFragment extends SearchListFragment {
 
+	// Every chapter key of this book is this prefix followed by the chapter number, counted from 1.
+	private static final String KEY_PREFIX = "k20b";
+
+	// Chapter titles in on-screen row order; the title at index i belongs to chapter number i + 1,
+	// so new chapters are appended at the end and their keys follow from their position.
+	private static final String[] CHAPTER_TITLES = {
+		"باب ما جاء في الحرير والذهب",
+		"باب ما جاء في الرخصة في لبس الحرير في الحرب",
+		"باب قول النبي صلى الله عليه وسلم(أتعجبون من هذه لمناديل سعد في الجنة خير مما ترون)",
+		"باب ما جاء في الرخصة في الثوب الأحمر للرجال",
+		"باب ما جاء في كراهية المعصفر للرجال",
+		"باب ما جاء في لبس الفراء",
+		"باب ما جاء في جلود الميتة إذا دبغت",
+		"باب ما جاء في كراهية جر الإزار",
+		"باب ما جاء في جر ذيول النساء",
+		"باب ما جاء في لبس الصوف",
+		"باب ما جاء في العمامة السوداء",
+		"باب في سدل العمامة بين الكتفين",
+		"باب ما جاء في كراهية خاتم الذهب",
+		"باب ما جاء في خاتم الفضة",
+		"باب ما جاء ما يستحب في فص الخاتم",
+		"باب ما جاء في لبس الخاتم في اليمين",
+		"باب ما جاء في نقش الخاتم",
+		"باب ما جاء في الصورة",
+		"باب ما جاء في المصورين",
+		"باب ما جاء في الخضاب",
+		"باب ما جاء في الجمة واتخاذ الشعر",
+		"باب ما جاء في النهي عن الترجل إلا غبا",
+		"باب ما جاء في الاكتحال",
+		"باب ما جاء في النهي عن اشتمال الصماء والاحتباء في الثوب الواحد",
+		"باب ما جاء في مواصلة الشعر",
+		"باب ما جاء في ركوب المياثر",
+		"باب ما جاء في فراش النبي صلى الله عليه وسلم",
+		"باب ما جاء في القمص",
+		"باب ما يقول إذا لبس ثوبا جديدا",
+		"باب ما جاء في لبس الجبة والخفين",
+		"باب ما جاء في شد الأسنان بالذهب",
+		"باب ما جاء في النهي عن جلود السباع",
+		"باب ما جاء في نعل النبي صلى الله عليه وسلم",
+		"باب ما جاء في كراهية المشي في النعل الواحدة",
+		"باب ما جاء في كراهية أن ينتعل الرجل وهو قائم",
+		"باب ما جاء من الرخصة في المشي في النعل الواحدة",
+		"باب ما جاء بأي رجل يبدأ إذا انتعل",
+		"باب ما جاء في ترقيع الثوب",
+		"باب الضفائر والغدائر",
+		"باب كيف كان كمام الصحابة؟",
+		"باب في مبلغ الإزار",
+		"باب العمائم على القلانس",
+		"باب ما جاء في الخاتم الحديد",
+		"باب كراهية التختم في أصبعين",
+		"باب ما جاء في أحب الثياب إلى رسول الله صلى الله عليه وسلم"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,53 +89,15 @@
 		// order, and the helper call below appends the final one.
 		ArrayList<ChapterItem> ChapterList = new ArrayList<ChapterItem>();
 		
-	ChapterList.add(new ChapterItem("k20b1","باب ما جاء في الحرير والذهب"));
-	ChapterList.add(new ChapterItem("k20b2","باب ما جاء في الرخصة في لبس الحرير في الحرب"));
-	ChapterList.add(new ChapterItem("k20b3","باب قول النبي صلى الله عليه وسلم(أتعجبون من هذه لمناديل سعد في الجنة خير مما ترون)"));
-	ChapterList.add(new ChapterItem("k20b4","باب ما جاء في الرخصة في الثوب الأحمر للرجال"));
-	ChapterList.add(new ChapterItem("k20b5","باب ما جاء في كراهية المعصفر للرجال"));
-	ChapterList.add(new ChapterItem("k20b6","باب ما جاء في لبس الفراء"));
-	ChapterList.add(new ChapterItem("k20b7","باب ما جاء في جلود الميتة إذا دبغت"));
-	ChapterList.add(new ChapterItem("k20b8","باب ما جاء في كراهية جر الإزار"));
-	ChapterList.add(new ChapterItem("k20b9","باب ما جاء في جر ذيول النساء"));
-	ChapterList.add(new ChapterItem("k20b10","باب ما جاء في لبس الصوف"));
-   ChapterList.add(new ChapterItem("k20b11","باب ما جاء في العمامة السوداء"));
-	ChapterList.add(new ChapterItem("k20b12","باب في سدل العمامة بين الكتفين"));
-	ChapterList.add(new ChapterItem("k20b13","باب ما جاء في كراهية خاتم الذهب"));
-	ChapterList.add(new ChapterItem("k20b14","باب ما جاء في خاتم الفضة"));
-	ChapterList.add(new ChapterItem("k20b15","باب ما جاء ما يستحب في فص الخاتم"));
-   ChapterList.add(new ChapterItem("k20b16","باب ما جاء في لبس الخاتم في اليمين"));
-	ChapterList.add(new ChapterItem("k20b17","باب ما جاء في نقش الخاتم"));
-	ChapterList.add(new ChapterItem("k20b18","باب ما جاء في الصورة"));
-	ChapterList.add(new ChapterItem("k20b19","باب ما جاء في المصورين"));
-	ChapterList.add(new ChapterItem("k20b20","باب ما جاء في الخضاب"));
-   ChapterList.add(new ChapterItem("k20b21","باب ما جاء في الجمة واتخاذ الشعر"));
-	ChapterList.add(new ChapterItem("k20b22","باب ما جاء في النهي عن الترجل إلا غبا"));
-   ChapterList.add(new ChapterItem("k20b23","باب ما جاء في الاكتحال"));
-	ChapterList.add(new ChapterItem("k20b24","باب ما جاء في النهي عن اشتمال الصماء والاحتباء في الثوب الواحد"));
-	ChapterList.add(new ChapterItem("k20b25","باب ما جاء في مواصلة الشعر"));
-	ChapterList.add(new ChapterItem("k20b26","باب ما جاء في ركوب المياثر"));
-   ChapterList.add(new ChapterItem("k20b27","باب ما جاء في فراش النبي صلى الله عليه وسلم"));
-	ChapterList.add(new ChapterItem("k20b28","باب ما جاء في القمص"));
-	ChapterList.add(new ChapterItem("k20b29","باب ما يقول إذا لبس ثوبا جديدا"));
-	ChapterList.add(new ChapterItem("k20b30","باب ما جاء في لبس الجبة والخفين"));
-   ChapterList.add(new ChapterItem("k20b31","باب ما جاء في شد الأسنان بالذهب"));
-	ChapterList.add(new ChapterItem("k20b32","باب ما جاء في النهي عن جلود السباع"));
-	ChapterList.add(new ChapterItem("k20b33","باب ما جاء في نعل النبي صلى الله عليه وسلم"));
-	ChapterList.add(new ChapterItem("k20b34","باب ما جاء في كراهية المشي في النعل الواحدة"));
-   ChapterList.add(new ChapterItem("k20b35","باب ما جاء في كراهية أن ينتعل الرجل وهو قائم"));
-	ChapterList.add(new ChapterItem("k20b36","باب ما جاء من الرخصة في المشي في النعل الواحدة"));
-	ChapterList.add(new ChapterItem("k20b37","باب ما جاء بأي رجل يبدأ إذا انتعل"));
-   ChapterList.add(new ChapterItem("k20b38","باب ما جاء في ترقيع الثوب"));
-	ChapterList.add(new ChapterItem("k20b39","باب الضفائر والغدائر"));
-   ChapterList.add(new ChapterItem("k20b40","باب كيف كان كمام الصحابة؟"));
-	ChapterList.add(new ChapterItem("k20b41","باب في مبلغ الإزار"));
-   ChapterList.add(new ChapterItem("k20b42","باب العمائم على القلانس"));
-	ChapterList.add(new ChapterItem("k20b43","باب ما جاء في الخاتم الحديد"));
-   ChapterList.add(new ChapterItem("k20b44","باب كراهية التختم في أصبعين"));
+		// Every title but the last becomes a row here, keyed by its chapter number.
+		int lastIndex = CHAPTER_TITLES.length - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			ChapterList.add(new ChapterItem(chapterKey(i), CHAPTER_TITLES[i]));
+		}
 		
 		// The last chapter is added to the list by the helper, which also looks up the list view
-		listView = (ListView) ViewUtils.addItemAndFindView("k20b45","باب ما جاء في أحب الثياب إلى رسول الله صلى الله عليه وسلم", ChapterList, view, R.id.listView1);
+		listView = (ListView) ViewUtils.addItemAndFindView(chapterKey(lastIndex),
+				CHAPTER_TITLES[lastIndex], ChapterList, view, R.id.listView1);
 
 		// The adapter binds every ChapterItem to the item_reda_country row layout; it must be
 		// created after the list is fully filled, since the last item is only added by the helper
@@ -128,4 +143,10 @@
 		return view;
 	}
 
+	// Returns the key of the chapter whose title is stored at the given index of CHAPTER_TITLES;
+	// index 0 yields the key of chapter 1.
+	private static String chapterKey(int index) {
+		return KEY_PREFIX + (index + 1);
+	}
+
 }
